The web enrolment test would still pass if a refused entry closed the form, or if the form sent the account's phone number instead of the one typed in. Both need to be pinned down, because a student may enrol with a different contact number.

The enrolment test opens the form, sees that the phone field already holds 13800000000, then walks through two refusals and a submission. After each refusal it only acknowledges the notice, 请填写姓名 or 联系电话有误,请重新输入, and moves on to the next value. Calling setText on a field works whether or not its activity is finishing, so a form that closed itself on a bad name would go through the same steps unnoticed.

The phone number has a blind spot of its own. The number typed for the accepted submission is 13800000000, exactly what the field held at the start. If the form ignored the field and sent the stored account number, the result would be identical. With 13900000001 typed instead, a correct form hands on 13900000001 and a faulty one hands on 13800000000, so the two can be told apart.

For the refusals I check isFinishing right after each notice: once with the empty name, once with 1380000. That places a failure at the refusal that caused it, which a single check after both would not do. It does not catch a form that starts the next screen early yet stays open itself. For the phone I prefer a separate case to changing the number in the existing walk-through, so that a failure there points at the number alone and the order of the checks keeps its own test.

The new case first confirms the prefilled 13800000000, so the difference between the two numbers is explicit. It then looks for 13900000001 in the param_key_two string given to ProSubmitActivity. I search the string because I do not want to guess which field carries the phone; that it is carried there at all is very likely but still has to be confirmed by running the case. I do not assert that the account number is absent, since the form could legitimately pass it along as well. 13900000001 has eleven digits like the accepted number, so the phone check should probably let it through.

@@ -82,14 +82,17 @@
         EditText phone = (EditText) form.findViewById(R.id.edtPhone);
         assertEquals("13800000000", phone.getText().toString());
         // The checks run in order. An empty name is refused first, then a seven-digit phone
-        // number. Only after both pass is ProSubmitActivity started.
+        // number. Only after both pass is ProSubmitActivity started. Each refusal leaves the
+        // form open so that the entry can be corrected.
         name.setText("");
         tap(form, "提交");
         ok("请填写姓名");
+        assertFalse(form.isFinishing());
         name.setText("张三");
         phone.setText("1380000");
         tap(form, "提交");
         ok("联系电话有误,请重新输入");
+        assertFalse(form.isFinishing());
         phone.setText("13800000000");
         tap(form, "提交");
         // The form passes its data to ProSubmitActivity as a JSON string in the param_key_two
@@ -98,6 +101,20 @@
         assertEquals(12, body.getIntValue("ProductId"));
         assertEquals("张三", body.getString("StuName"));
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void enrolSendsTypedPhone() {
+        SkipTools.parseUrlorKey(ENROL, loggedIn(0));
+        Activity form = Host.open(started(WebProOrFreeActivity.class));
+        EditText phone = (EditText) form.findViewById(R.id.edtPhone);
+        // The typed number differs from the prefilled one, so the two cannot be confused.
+        assertEquals("13800000000", phone.getText().toString());
+        ((EditText) form.findViewById(R.id.edtName)).setText("张三");
+        phone.setText("13900000001");
+        tap(form, "提交");
+        String body = started(ProSubmitActivity.class).getStringExtra("param_key_two");
+        assertTrue(body, body.contains("13900000001"));
     }
 
     @Test
